The screen-base tests cover each dialog and refusal path only once and leave parts of their own claims unchecked. The sign-out test saves a draft but never checks that calling off sign-out keeps it. It says the button "works again" but never clicks it a second time. The alert test checks that the close call arrives, not that it arrives exactly once, and never shows a later alert. The refusal test covers only continuous following. I want each of these paths pinned down, so that double callbacks, lost drafts or state left behind by an earlier dialog or refusal cannot slip through.

Today the class has three tests. The first shows a page alert with id a1, presses Back on the dialog and uses assertRan to check that "appInterface.finishAlert('a1');" reached the page. The second saves a map draft, opens the account screen, clicks sign-out, presses Back on the confirm and checks that the button is enabled again and the activity is not finishing. The third turns GPS off, asks the page bridge to follow the location with continuous true, answers the permission request with two denials and checks that no followTaskUpdate or gpsSearching script ran and that FLAG_KEEP_SCREEN_ON is clear.

The header comment promises more than these checks deliver. For the alert, assertRan only says the call happened at least once. A Back press on a dialog can fire both a cancel listener and a dismiss listener. If each one sent finishAlert, the page would get 'a1' twice and the test would still pass. Only a count catches that. scripts(main) is already streamed in the refusal test, so filtering it for the exact call and counting is a short step. I will wrap that in a small private helper, timesRan, so the alert checks read plainly. After one Back the expected count is 1.

A closed alert can also leave state behind, such as a stored id that the next alert reuses. So I add a second alert test. It shows a1, presses Back, then shows "Track saved" with id a2. The message must be "Track saved", the page must receive "appInterface.finishAlert('a2');", and 'a1' must still have been sent exactly once. Under a faulty implementation that kept the first id, the second Back would send 'a1' again, and the count would be 2 instead of 1.

In the sign-out test, the draft is saved and waited for with setting("draft_map") != null, but nothing looks at it after Back. Calling off sign-out must not throw away the draft, because the user kept the account. Checking the same expression after Back costs one line and gives the saved draft a real purpose in the test.

The claim that "its button works again" is only half tested. An enabled button whose click handler is stuck, for example because it still thinks a dialog is open, would pass today. I will capture dialogMessage() right after the first click, while the confirm is the latest dialog. After Back, I click again and expect three things: the button is disabled, the confirm with the same message shows, and a second Back enables the button once more without finishing the activity. If the second click did nothing, the button would stay enabled and the assertFalse would fail. So comparing messages is enough without holding on to the dialog object. That matters because I do not know dialog()'s exact return type and do not want to guess it.

I also assert the draft directly after the first Back rather than at the end. The condition that matters is that cancelling once already keeps it.

For the permission refusal, the location bridge takes a continuous argument, and only true is tested. A one-shot request goes through the same refusal, and it must not start searching or hold the screen awake either. Rather than copy the whole body, I split it into two private static helpers. refuseFollowing turns GPS off, sends "location/follow-location" with the given arguments, and answers the last permission request with two denials, then idles the main looper. assertNothingStarted holds the two existing assertions unchanged. The existing test becomes a call to each with {"continuous":true}. The new test passes {"continuous":false}. refuseFollowing declares throws Exception where page needs it, matching the tests. The comments about GPS being off and both answers being denials move with the code and are reworded only where "that this test refuses" becomes "that is refused here".

I considered a test where the permission is granted, as the mirror of the refusal. But what the page then receives with GPS off depends on behaviour I would have to guess, so I leave it out. A test that a later request asks again after a refusal has the same problem, since nothing here shows how the request code or prompt behaves on repeat.

None of the existing checks is dropped or loosened. assertRan for 'a1' stays, and the count is added next to it. The enabled and not-finishing checks stay and are repeated for the second round. The refusal assertions are the same expressions inside a helper. The header and class comments are updated to describe the draft, the repeat click, the single close call, the second alert and the one-shot refusal, so they no longer promise less or more than the tests check. Only one new name appears outside the test methods besides the two refusal helpers, and all three are private, so nothing else in the program can depend on them. No new imports are needed: assertEquals with a long count and 1L resolves to the long overload, and everything else is already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers paths in the base of the app's screens that the other screen tests do not take. Back on a
  * page alert still calls the page's finishAlert with the alert's id. Back on the sign-out confirm
- * runs its cancel action, so the account screen stays open and its button works again. A location
- * permission that is refused starts no follow task and does not keep the screen on.
+ * runs its cancel action, so the account screen stays open, the draft kept before it survives and
+ * its button shows the confirm again. The close call goes out once per alert, and the next alert
+ * sends its own id. A location permission that is refused starts no follow task and does not keep
+ * the screen on, whether the page asked to follow or for a single fix.
  */
 package org.welvavio.mobile.activities;
 
@@ -26,7 +28,8 @@
 
 /**
  * What every screen's base does for its presenter, on the paths the screens' own tests do not
- * take: Back on a dialog that carries an action, and a permission the user refuses.
+ * take: Back on a dialog that carries an action, once and again, and a permission the user refuses
+ * for either kind of location request.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JsLogWebViewShadow.class)
@@ -35,6 +38,11 @@
     public void stopStandIn() throws Exception {
         // Each test signs in, which starts the upstream server stopped here.
         stopUpstream();
+    }
+
+    /** How many of the scripts the page received contain the given call. */
+    private static long timesRan(MainActivity main, String call) {
+        return scripts(main).stream().filter(js -> js.contains(call)).count();
     }
 
     @Test
@@ -48,6 +56,24 @@
         // Back closes the alert as OK would and the page still receives finishAlert with the same
         // id.
         assertRan(main, "appInterface.finishAlert('a1');");
+        // The close call goes out once, not once for the cancel and again for the dismiss.
+        assertEquals(1L, timesRan(main, "appInterface.finishAlert('a1');"));
+    }
+
+    @Test
+    public void aSecondAlertAfterBackSendsItsOwnId() throws Exception {
+        MainActivity main = signIn();
+        page(main, "alert/show", "{\"text\":\"Layer unavailable\",\"id\":\"a1\"}");
+        dialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A closed alert leaves nothing behind, so the next one shows its own text and id.
+        page(main, "alert/show", "{\"text\":\"Track saved\",\"id\":\"a2\"}");
+        assertEquals("Track saved", dialogMessage());
+        dialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRan(main, "appInterface.finishAlert('a2');");
+        // The first alert's id is not sent again when the second one closes.
+        assertEquals(1L, timesRan(main, "appInterface.finishAlert('a1');"));
     }
 
     @Test
@@ -63,6 +89,7 @@
         idleUntil("the account", () -> account.findViewById(R.id.sign_out_button).isEnabled());
 
         account.findViewById(R.id.sign_out_button).performClick();
+        String confirm = dialogMessage();
         // The button stays disabled while the dialog is open.
         assertFalse(account.findViewById(R.id.sign_out_button).isEnabled());
         dialog().onBackPressed();
@@ -71,20 +98,46 @@
         // out.
         assertTrue("sign-out was called off", account.findViewById(R.id.sign_out_button).isEnabled());
         assertFalse(account.isFinishing());
+        // Calling off sign-out keeps the draft that was saved before it.
+        assertTrue("the draft was kept", setting("draft_map") != null);
+
+        // The button works again: a second click shows the same confirm and disables it once more.
+        account.findViewById(R.id.sign_out_button).performClick();
+        assertFalse(account.findViewById(R.id.sign_out_button).isEnabled());
+        assertEquals(confirm, dialogMessage());
+        dialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("sign-out was called off again", account.findViewById(R.id.sign_out_button).isEnabled());
+        assertFalse(account.isFinishing());
     }
 
     @Test
     public void aRefusedLocationPermissionStartsNothing() throws Exception {
         MainActivity main = signIn();
-        // GPS is off, so following needs the permission request this test refuses.
+        refuseFollowing(main, "{\"continuous\":true}");
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void aRefusedOneShotLocationStartsNothing() throws Exception {
+        MainActivity main = signIn();
+        // A single fix goes through the same request and must end the same way when refused.
+        refuseFollowing(main, "{\"continuous\":false}");
+        assertNothingStarted(main);
+    }
+
+    private static void refuseFollowing(MainActivity main, String args) throws Exception {
+        // GPS is off, so following needs the permission request that is refused here.
         enableGps(false);
-        page(main, "location/follow-location", "{\"continuous\":true}");
+        page(main, "location/follow-location", args);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // Both answers are denials, so no location permission is granted.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static void assertNothingStarted(MainActivity main) {
         // Neither the follow-task updates nor the searching status reach the page after the
         // refusal.
         assertTrue(scripts(main).stream().noneMatch(js -> js.contains("followTaskUpdate") || js.contains("gpsSearching")));
